An inner variable that holds an engine user object cannot be passed where the formal type is a plain Java class of the application's own. The conversion handles a DataObject for a POJO and a user object for an SDO type, but hands a user object back untouched for a POJO of another class. We want it to arrive as an instance of the formal class with the matching properties filled in, and failures reported as for the DataObject case. User objects that already fit the formal class, or have nothing in common with it, must come back unchanged.

convertInnerVariable knows two source kinds, DataObject and WFUserObject, and two formal kinds, WFPojoVariableType and WFDataObjectVariableType. It has a branch for a DataObject going to a POJO and another for a WFUserObject going to an SDO type. The combination of a WFUserObject and a POJO formal type has no branch at all, so it runs down to the final return and comes back as it went in.

That is right when the formal class is the user object's own class or one of its supertypes. It is wrong when an application declares its own bean with, say, an id and a name, and expects the engine's object to fill it. AbstractInvoker assigns the result of this method straight back to the value it is working with, so an object of the wrong class probably reaches the target call and fails there, far from the place that could have adapted it.

The means for the conversion are already here. The DataObject branch creates an instance from formalVarType.getJavaTypeName() and fills it with BeanUtils.copyProperties, rewrapping reflection and class-loading failures as WFApplicationException. Nothing in that block depends on the source being a DataObject. I move it into a private method, copyToFormalClass, and let both branches call it, so the two POJO conversions cannot drift apart in how they create objects or report errors.

The tempting shortcut is to widen the first condition to accept a WFUserObject as well. I reject it because it would also copy objects that already satisfy the formal type. A caller who gets the very same reference today would receive a duplicate, and anything the bean does not expose as a readable and writable property would be lost. So the user object case needs its own decision, made before any instance is created.

needsPojoCopy makes that decision. It compares the formal type's class with WFPojoVariableType exactly, as the DataObject branch does, so subclasses of that variable type keep falling through. It then asks formalVarType.getJavaTypeClass() for the formal class and refuses the copy if that class is assignable from the source class. If the class comes back null there is nothing to compare against, and I prefer to leave the value alone rather than guess.

A formal class that cannot be instantiated also stays out. If the declaration names an interface or an abstract class that the user object does not implement or extend, trying to create one would only turn the present pass-through into an exception. Modifier.isAbstract covers both, and arrays and primitives too, because their Class objects carry the same modifier. Such values come back unchanged, exactly as they do now.

The last condition matters most for safety. BeanUtils.copyProperties skips names the destination cannot accept, so two unrelated beans copy without complaint and leave an empty object. Today such a mismatch at least stays visible as an object of the wrong class; a blank bean would look valid and hide a mistake in the process definition. sharesProperty therefore requires at least one property that is readable on the source class and writable on the formal class. The class property that every object has does not count, since it has no setter.

Take a user object with id "u1" and name "Ann", and a formal POJO with writable id, name and department. Under the present lines the DataObject test is false, the SDO test is false, and the result is the original user object. Under the new lines the classes are unrelated, id is shared, and the result is a new bean with id "u1", name "Ann" and whatever department its constructor sets, typically null.

Now take the same user object with a formal class that is its own superclass. Both the present and the new lines return the same reference, because the assignability check stops the copy. With a formal bean whose only writable property is amount, and no readable amount on the source, the present lines return the user object and so do the new ones, this time because no property is shared.

The order of the branches keeps the existing outcomes. The DataObject test still comes first, so a value that happens to be both a DataObject and a user object takes the same path as before. The new branch sits next to it, and the SDO branch for user objects follows unaltered; the two cannot compete, because one needs the formal type to be exactly WFPojoVariableType and the other exactly WFDataObjectVariableType. The gate that only admits classes listed in innerTypes also stays, so subclasses of listed classes remain unconverted.

Some results do differ for callers. A user object for an unrelated but matching POJO is now a fresh object, so later writes to it do not show up in the engine's object; that is already how the DataObject conversion behaves. If the formal class has no usable constructor, the caller now gets a WFApplicationException from this method. A property whose value BeanUtils cannot convert can still raise that library's own unchecked exception, and I leave that as it is for both sources, because rewrapping it would alter the DataObject path.

Several comments would become false if I left them. The description at the top of the file names only two conversions, the Javadoc of convertInnerVariable should tell a reader when a user object is copied, and the remark before the final return speaks of both branches when there will be three. Beyond those I need imports for PropertyDescriptor, Modifier and PropertyUtils; the last belongs to the same library as BeanUtils.

Tests should pin the matching bean, checking both the class of the result and the copied values, and the identity of the result for a supertype, an interface formal type and a bean with nothing in common. One case should use a matching formal class without a no-argument constructor and expect WFApplicationException. The existing DataObject to POJO and user object to SDO conversions deserve a check each, since the first now goes through the shared method. The test sources have to be classes listed in innerTypes, otherwise the early return hides the branch under test.

@@ -2,7 +2,8 @@
  * Wraps the formal type of an engine-internal variable. Serialisation, validation and descriptive
  * calls are forwarded to that formal type, but the wrapper reports itself as inner and never as
  * array or primitive. convertInnerVariable adapts an internal value to the formal type, turning a
- * DataObject into a POJO or a WFUserObject into a DataObject. registerTypeMapping adds a mapping
+ * DataObject into a POJO, a WFUserObject into a DataObject, or a WFUserObject into a POJO of an
+ * unrelated class that shares properties with it. registerTypeMapping adds a mapping
  * only when the formal type is SDO.
  */
 package com.peldelia.workflow.application.variable;
@@ -17,9 +18,12 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class WFInnerVariableType implements IWFVariableType {
 	private IWFVariableType formalVarType;
@@ -87,7 +91,9 @@
 	
    /**
     * Null returns null. A value whose exact class is not among innerTypes' values is returned
-    * unchanged, so subclasses of listed classes are not converted.
+    * unchanged, so subclasses of listed classes are not converted. A user object given for a POJO
+    * formal type is copied only if it is not already an instance of the formal class and has a
+    * property in common with it.
     */
    public Object convertInnerVariable(Object value) throws WFApplicationException{
 	   if(value==null)return null;
@@ -98,27 +104,10 @@
 	   // A DataObject given for a POJO formal type is copied property by property into a new
 	   // instance of the formal Java type.
 	   if(value instanceof DataObject && formalVarType.getClass().equals(WFPojoVariableType.class)){
-		   try{
-			   // The new instance has its properties filled in and is returned in place of the
-			   // original value.
-			   Object userObject=ClassUtil.newInstance(formalVarType.getJavaTypeName(), null);
-			   // Properties are copied from the DataObject onto the new bean; reflection and
-			   // class-loading failures are rewrapped as WFApplicationException.
-			   BeanUtils.copyProperties(userObject, value);
-			   return userObject;
-		   }catch (NoSuchMethodException e) {
-			   throw new WFApplicationException(e);
-			} catch (IllegalAccessException e) {
-				throw new WFApplicationException(e);
-			} catch (InvocationTargetException e) {
-				throw new WFApplicationException(e);
-			} catch (InstantiationException e) {
-				throw new WFApplicationException(e);
-			} catch (ClassNotFoundException e) {
-				throw new WFApplicationException(e);
-			} catch (LinkageError e) {
-				throw new WFApplicationException(e);
-			}
+		   return copyToFormalClass(value);
+	   }else if(value instanceof WFUserObject && needsPojoCopy(sourceClass)){
+		   // A user object that does not fit the formal Java type is copied the same way.
+		   return copyToFormalClass(value);
 	   }else if(value instanceof WFUserObject && formalVarType.getClass().equals(WFDataObjectVariableType.class)){
 		 
 		        // A user object for an SDO formal type is turned into a DataObject whose type is
@@ -127,10 +116,70 @@
 				return  DataUtil.toDataObject(value, type);
 	  }
 	   
-	   // Also reached when the formal type is a subclass such as WFListVariableType, since both
-	   // branches compare the formal type's class exactly.
+	   // Also reached when the formal type is a subclass such as WFListVariableType, since every
+	   // branch compares the formal type's class exactly, and when a user object needs no copy.
 	   return value;
    }
+
+
+	/**
+	 * True when the formal type is a POJO whose class can be instantiated, does not accept
+	 * sourceClass as it is, and has at least one property to take over from it.
+	 */
+	private boolean needsPojoCopy(Class sourceClass) {
+		if (!formalVarType.getClass().equals(WFPojoVariableType.class)) {
+			return false;
+		}
+		Class formalClass = formalVarType.getJavaTypeClass();
+		if (formalClass == null || formalClass.isAssignableFrom(sourceClass)) {
+			return false;
+		}
+		// Interfaces, arrays and primitives carry the abstract modifier as well.
+		return !Modifier.isAbstract(formalClass.getModifiers())
+				&& sharesProperty(sourceClass, formalClass);
+	}
+
+	/**
+	 * Without a common property the copy would be an empty bean that hides the type mismatch.
+	 */
+	private boolean sharesProperty(Class sourceClass, Class targetClass) {
+		PropertyDescriptor[] sourceProps = PropertyUtils.getPropertyDescriptors(sourceClass);
+		PropertyDescriptor[] targetProps = PropertyUtils.getPropertyDescriptors(targetClass);
+		for (int i = 0; i < sourceProps.length; i++) {
+			for (int j = 0; j < targetProps.length; j++) {
+				if (sourceProps[i].getName().equals(targetProps[j].getName())
+						&& PropertyUtils.getReadMethod(sourceProps[i]) != null
+						&& PropertyUtils.getWriteMethod(targetProps[j]) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the properties of value onto a new instance of the formal Java type; reflection and
+	 * class-loading failures are rewrapped as WFApplicationException.
+	 */
+	private Object copyToFormalClass(Object value) throws WFApplicationException {
+		try {
+			Object userObject = ClassUtil.newInstance(formalVarType.getJavaTypeName(), null);
+			BeanUtils.copyProperties(userObject, value);
+			return userObject;
+		} catch (NoSuchMethodException e) {
+			throw new WFApplicationException(e);
+		} catch (IllegalAccessException e) {
+			throw new WFApplicationException(e);
+		} catch (InvocationTargetException e) {
+			throw new WFApplicationException(e);
+		} catch (InstantiationException e) {
+			throw new WFApplicationException(e);
+		} catch (ClassNotFoundException e) {
+			throw new WFApplicationException(e);
+		} catch (LinkageError e) {
+			throw new WFApplicationException(e);
+		}
+	}
 
 
 	public void registerTypeMapping(IDataContext context, String varName) {
